Host.runStartedServices breaks in unhelpful ways when a started service intent is one a device would not accept or would resolve differently. An intent with no component dies with a bare NullPointerException, even when it names the app's package, which Android accepts and resolves. A component naming a class that is not a Service fails with a ClassCastException. A service missing from the manifest runs anyway, although a device would never start it. Tests should behave as the device does: resolve package-only intents, and fail clearly, naming the intent, when a device would refuse the start.

Today runStartedServices takes each intent from shadowOf(app).getNextStartedService() and turns it into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class). The comment above that line admits the weakness: an intent without a component fails there with a NullPointerException. That lumps together two cases a device treats differently. An intent naming neither a component nor a package is refused by the system from Android 5.0 on. An intent that names only a package is legal, and the system picks the service of that package whose intent filters match.

There are two more gaps on the same line. If the component names a class that exists but is not a Service, such as an activity started by mistake through startService, asSubclass throws a ClassCastException that says nothing about the intent. And any class the component names gets built and run whether or not the manifest declares it. On a device, startService for an undeclared component returns null and nothing runs, so a test could pass here against code that does nothing in the field.

I want the lookup to do what the system does, so I move it into its own static method next to runStartedServices that takes the intent and returns the Service class. With a component, it uses it as today. With only a package, it asks the application's PackageManager to resolveService the intent and builds a ComponentName from the returned serviceInfo's packageName and name. With neither, it throws an AssertionError whose text starts with "Service Intent must be explicit", the wording the platform uses. If resolveService finds nothing, the AssertionError names the package and the intent.

I considered letting implicit intents with no package resolve as well, since the package manager could find them. That would let tests pass on code that throws IllegalArgumentException on any current device, the opposite of what this helper is for. Giving up and returning null to skip such intents is also wrong: the work they stand for would silently never run, and a test would fail much later and far from the cause.

For the manifest check I ask getServiceInfo(component, 0) and turn a NameNotFoundException into an AssertionError saying the class is not declared in the manifest. I only do this when the component's package equals the application's package name. The test classpath also carries classes of other packages, the media provider among them, and whatever package data Robolectric keeps for those probably does not list their services. An explicit intent for one of them keeps working as now, and so does a class missing from the classpath: Class.forName still throws ClassNotFoundException, which runStartedServices already declares, so callers that pass a throws clause along need no change.

The Service check becomes Service.class.isAssignableFrom before asSubclass, and its AssertionError names the class and the intent. The rest of the loop is untouched. IntentService subclasses still run handleIntent on this thread, other services still get onStartCommand with flags 0 and start id 1, and the main looper is idled after each start and once at the end. The intent handed to the service controller is the one the app started, whether or not it named a component.

Two examples. For new Intent("x.REFRESH") started with no package, the present lines throw NullPointerException from getComponent().getClassName(). The new lines throw AssertionError("Service Intent must be explicit: Intent { act=x.REFRESH }"), roughly, as that is Intent's own toString. For the same action with setPackage set to the app's package and a service whose filter matches it, the present lines again throw NullPointerException, while the new lines resolve that service's class and run it like an explicit start.

Intents that work today need a class that exists, is a Service and is named by a component. Those keep working, provided the app's own services are declared in the manifest Robolectric reads, which they probably are since the app runs them on devices. That still has to be checked when the tests run, because an undeclared one now fails where it used to run. The PurchasePremiumActivityTest and ViewPropertiesDialogFragmentTest calls, and the calls made through openFolder and runBackgroundWork, take this same path.

Both comments that describe runStartedServices need to match. The method's Javadoc should say that package-only intents are resolved and that refused starts fail with an AssertionError. The overview at the top should say the same in a sentence. The inline comment about the NullPointerException goes away, since that case no longer happens. New imports are ComponentName, PackageManager (for its NameNotFoundException) and ResolveInfo.

A test should pin down each branch: an action-only intent fails with the explicit-intent message; a package-only intent matching a declared service runs it; a component pointing at an activity fails with the not-a-Service message; and an ordinary explicit start of one of the app's services still runs and idles the looper as before.

@@ -4,8 +4,11 @@
  * MIME types, the media and documents providers and a primary storage volume, then clears static
  * app state kept from earlier tests and grants the storage permissions. Media go in through
  * writeImage or copyIntoStorage. runStartedServices, runBackgroundWork and idleUntil let the app's
- * services, handler threads and posted messages run. openFolder, touch, touchItem and
- * clickPopupMenuItem act on the screens, and drawScreen with pixels checks what they show.
+ * services, handler threads and posted messages run; a service start that a device would refuse
+ * (an intent naming neither a component nor a package, a service of the app missing from the
+ * manifest, a class that is not a Service) fails the test with an AssertionError saying so.
+ * openFolder, touch, touchItem and clickPopupMenuItem act on the screens, and drawScreen with
+ * pixels checks what they show.
  */
 package com.dordavio.quicksimplegallery;
 
@@ -15,7 +18,10 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.Process;
@@ -90,16 +96,18 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
-    /** Runs the services that the app started, as the system would, and delivers what they post to the main thread. */
+    /**
+     * Runs the services that the app started, as the system would, and delivers what they post to the main thread. An
+     * intent naming only a package is resolved by its filters; one the system would refuse fails with an AssertionError.
+     */
     public static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // Polls until nothing is left, so services that a service starts while it runs are also
         // run here.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // The intent must name a component; an implicit one fails here with a
-            // NullPointerException.
-            Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // Found as the system finds it: by the component, or by the package and its filters.
+            Class<? extends Service> service = serviceClass(intent);
             if (IntentService.class.isAssignableFrom(service)) {
                 // An IntentService's work runs right here on this thread; any other service gets
                 // onStartCommand with flags 0 and start id 1.
@@ -112,6 +120,40 @@
         }
         // Also runs when no service was started.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class of the service the intent starts: the one its component names, or the one of its package that matches it. */
+    static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Since Android 5.0 the system refuses a service intent that names neither a component
+            // nor a package, so startService would have thrown on a device.
+            if (intent.getPackage() == null) {
+                throw new AssertionError("Service Intent must be explicit: " + intent);
+            }
+            // With only a package, the system picks the service of that package whose filters
+            // match the intent.
+            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                throw new AssertionError("no service of " + intent.getPackage() + " matches " + intent);
+            }
+            component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        }
+        // Only the app's own services are checked against its manifest; a device does not start
+        // an undeclared one.
+        if (component.getPackageName().equals(app.getPackageName())) {
+            try {
+                app.getPackageManager().getServiceInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(component.getClassName() + " is not declared in the manifest: " + intent);
+            }
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError(component.getClassName() + " is not a Service, but was started as one: " + intent);
+        }
+        return type.asSubclass(Service.class);
     }
 
     /** Writes a small real image (JPEG, PNG or WEBP by the name's extension) of the given colour into the device storage. */
